Importing an uploaded workbook finishes normally even when some organizations' rows were passed over or broke off partway, so whoever uploads it cannot tell that figures are missing from the monthly report. After an import, the calling code should be able to find out which organization codes were not fully taken over. Which rows get imported, and which errors stop the import, should stay as they are.

The import walks the report's organization codes and reads the upload at the same row index. It copies the importable columns only when the code cell there equals the expected code. If the comparison fails, the `if` has no other branch and the loop moves on. If anything inside the row throws, the catch block is empty. In both cases `importData` carries on as if the row had been handled, and since it returns void the caller has nothing to inspect. One inserted line in the upload can therefore shift many organizations out of place without any sign of it.

The information already exists at exactly two points, the mismatch and the catch, so I record the code at each and expose the result through `getNotImported()`. Throwing on the first bad row would make partially matching uploads fail where they go through today. Looking the code up elsewhere in the upload would change which figures reach the report, and that is a different decision. Returning the codes from `importData` itself would alter the signature of a public method. Callers use it as a plain statement and close the object afterwards, so a separate query leaves them untouched.

Suppose the report expects code 101 at some row and the upload holds 102 there. Under the present lines `datJgdm.equals(code)` is false, nothing is written and the mismatch is forgotten. Under the new lines nothing is written either, but `getNotImported()` gives "101". If the row for 103 is also too short, so that `dataArr[tempCol]` runs past its end, the exception is still swallowed and the answer becomes "101,103". When every row matches and copies cleanly, the answer is the empty string.

A row can fail after some of its columns are already written, and those cells stay written as they do now. That is why I describe the codes as not fully imported and not as skipped. A null code cell ends up in the catch through the `equals` call, so it is reported as well. Whether `writeNum` rejects a blank value still has to be checked; if it does, such a row is listed, which is right, because its remaining columns are not copied. The record covers only codes the report knows, so an extra organization in the upload goes unmentioned. The record is cleared as the first step of `importData`, so a second import that fails early on its upload does not show codes from the first. If the import itself throws, the record may be incomplete, and the comment on the method says so.

The comment in the loop calls row errors simply ignored, which is no longer the whole story, so it needs adjusting. A test should pin down a shifted row, a row that breaks off partway, a clean upload giving the empty string, and two imports in a row on one object where only the second result remains. It should also confirm that matching rows are still written when others are reported.

@@ -289,6 +289,8 @@
 	 */
 	public void importData(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		
+		//清除上一次导入的记录
+		notImported="";
 		String cols=getRequiredColumns();
 		String[] colArr=Md5.split(cols,",");
 		if(colArr==null)
@@ -327,7 +329,8 @@
 				try{
 					// The upload is read at the same row index as the report row and copied only
 					// when its code cell matches the mapped code. Rows that are shifted or
-					// reordered are skipped, and errors within a row are ignored.
+					// reordered are skipped, and errors within a row do not stop the import. Both
+					// are recorded for getNotImported.
 					String[] dataArr=rjx.getHeaders(rowNum);
 					String datJgdm=WriteJxl.getIntString(dataArr[jgdmColNum]);
 					if(datJgdm.equals(code)){
@@ -337,7 +340,10 @@
 							wJ.writeNum(rowNum,tempCol,val);
 						}
 					}
+					else
+						addNotImported(code);
 				}catch(Exception e){
+					addNotImported(code);
 					
 				}
 			}
@@ -353,6 +359,27 @@
 		}
 	}
 		
+	/**
+	 * Comma-separated codes whose row the latest importData call did not copy in full.
+	 */
+	private String notImported="";
+	
+	private void addNotImported(String code){
+		if(notImported.equals(""))
+			notImported=code;
+		else
+			notImported+=","+code;
+	}
+	
+	/**
+	 * 取得最近一次导入时没有完整导入的机构代码,包括代码不一致的行和导入中途出错的行.
+	 * 如果importData抛出异常,则该结果可能不完整.
+	 * @return String,用,号分隔的机构代码.空字符串表示没有这样的机构
+	 */
+	public String getNotImported(){
+		return notImported;
+	}
+	
 	private String[][] buildMonthData()throws Exception
 	{		
 		String errorInfo="";
